The booking screen trusts whatever the date-time picker hands back. If the picker returns only a date or only a time, the field shows text such as "2015-06-01 null". Both submit paths then accept it and send a request with a missing time. The new-order path checks only that the field text is non-blank, and the reschedule path checks only the date. Submission should be refused with the existing "pick a date" messages unless both parts were really picked, and an incomplete pick should tell the user to choose again. A missing hint on the phone field should also not crash the phone error message.

When the picker returns for request code 0x3003 with non-null data, onActivityResult reads the "date" and "time" extras straight into mDate and mTime. It writes mDate + " " + mTime into tvDate without looking at either value. A missing extra comes back as null, and string concatenation turns it into the literal text "null". The field then looks filled, and the stored pair is half empty.

The two submit paths check this state in different ways. doOk asks whether tvDate's text is blank, which "2015-06-01 null" is not. So it builds a HouseOrderRequest whose date or time is null and posts it. reAppoint checks TextUtils.isEmpty(mDate) only, so a pick with a date but no time passes, and a HouseReAppointRequest goes out with time null. The comment above that check assumes the two values are always assigned together, and that only holds if the picker always sends both. Either way the user gets no warning at the point where it could be fixed. The failure shows up later, or never, as a server-side rejection or a booking with no time.

I am putting the main check in onActivityResult, so the two fields can only change together and only with real values. I read both extras into locals first. If both are present, I assign them and update tvDate as today. If exactly one is present, the result is incomplete. I keep the previous selection and toast a message asking the user to choose again. If neither is present, I treat it as the picker being left without a choice and keep the previous selection silently. Some pickers send back an empty intent on cancel, and a toast there would be noise. super.onActivityResult is still called inside the same branch as before, so nothing changes for other request codes.

Guarding the entry point is not enough on its own. The submit checks should test the values that are actually sent. doOk now checks TextUtils.isEmpty(mDate) || TextUtils.isEmpty(mTime) instead of tvDate's text, and it keeps the same R.string.assistant_date_input_tip toast and the same order of name, date, phone. reAppoint gains the same mTime check next to its existing mDate check and keeps its existing toast. With the onActivityResult guard these extra checks are partly redundant. They still state plainly what the requests need, and they do not depend on the text a view happens to display. I update the comments on that check and on the mName, mDate, mTime fields so they no longer claim that an empty mDate alone proves nothing was picked.

There is a smaller gap in the phone branch of doOk. It calls etPhone.getHint().toString(). If the layout ever drops the hint, getHint() returns null and the validation message itself throws. I read the hint into a CharSequence and fall back to a plain Chinese message when it is empty, in the same style as the existing hard-coded toasts. When a hint exists the user sees exactly the text they see today.

One example is a picker result with date "2015-06-01" and time null. Today mDate becomes "2015-06-01", mTime becomes null, and tvDate shows "2015-06-01 null". Submit then posts an order or reschedule with time null. With the change, the user gets the "choose again" toast, mDate, mTime and tvDate keep their earlier values, and if nothing was picked before, submit stops with the date tip. A second example is a full result of "2015-06-01" and "10:00". Both paths behave exactly as today, and tvDate shows "2015-06-01 10:00".

One behaviour a caller could notice is that doOk no longer accepts a date typed or set into tvDate directly without going through the picker. The agent tests probably drive the screen through Robolectric, so any test that fills tvDate by hand and expects a post would now get the date tip. That needs checking. It is the intended difference: only a picked date and time can be submitted.

Tests should cover several cases. One delivers a result with only "date" and asserts that tvDate is unchanged and that submitting in either mode shows the date tip instead of posting. Another delivers a complete result and asserts the exact field text and that the request carries both values. A third delivers an intent with no extras and asserts that no toast appears. A last one, in ORDER_SALLER mode with an invalid phone, asserts that the hint text is still the toast.

@@ -155,8 +155,8 @@
 		}
 	}
 	/**
-	 * mDate and mTime are assigned only in onActivityResult, while mName is captured when doOk
-	 * runs.
+	 * mDate and mTime are assigned only in onActivityResult, and only together when the picker
+	 * returned both values, while mName is captured when doOk runs.
 	 */
 	private String mName,mDate,mTime;
 
@@ -165,9 +165,9 @@
 	 */
 	private void reAppoint() {
 
-		// mDate and mTime are assigned together in onActivityResult, so an empty mDate means no
-		// date has been picked yet.
-		if(TextUtils.isEmpty(mDate)){
+		// mDate and mTime are assigned together in onActivityResult, and only when the picker
+		// returned both. Both are checked so a request never goes out with only half of them.
+		if(TextUtils.isEmpty(mDate) || TextUtils.isEmpty(mTime)){
 			AbToastUtil.showToast(this, "请选择重约日期时间");
 			return;
 		}
@@ -199,15 +199,18 @@
 		final String phone = etPhone.getText().toString().trim();
 
 		// Checks run in the order name, date, phone, and stop at the first failure with a toast.
-		// The phone must pass StringUtil.isMobileNO only when its row is visible, and the field's
-		// hint text is reused as the error message.
+		// The date check uses the picked mDate and mTime, not the field text, so a half-filled
+		// pick cannot be submitted. The phone must pass StringUtil.isMobileNO only when its row
+		// is visible, and the field's hint text is reused as the error message when it has one.
 		if (StringUtil.isBlank(mName)) {
 			AbToastUtil.showToast(this, R.string.assistant_name_input_tip);
-		} else if (StringUtil.isBlank(tvDate.getText().toString())) {
+		} else if (TextUtils.isEmpty(mDate) || TextUtils.isEmpty(mTime)) {
 			AbToastUtil.showToast(this, R.string.assistant_date_input_tip);
 		} else if (llPhone.getVisibility() == View.VISIBLE
 				&& !StringUtil.isMobileNO(phone)) {
-			AbToastUtil.showToast(this, etPhone.getHint().toString());
+			CharSequence hint = etPhone.getHint();
+			AbToastUtil.showToast(this, TextUtils.isEmpty(hint) ? "请输入正确的手机号码"
+					: hint.toString());
 		} else {
 			HouseOrderRequest req = new HouseOrderRequest();
 			if (mHouseItem != null) {
@@ -290,12 +293,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Picker results are accepted only for request code 0x3003 with non-null data. The field
-		// shows the date, then the time, separated by one space.
+		// shows the date, then the time, separated by one space. A result missing one of the two
+		// keeps the previous selection and asks the user to pick again; a result with neither
+		// is treated as no choice and ignored.
 		if (requestCode == 0x3003 && data != null) {
-            if (data != null) {
-                mDate = data.getStringExtra("date");
-                mTime = data.getStringExtra("time");
+            String date = data.getStringExtra("date");
+            String time = data.getStringExtra("time");
+            boolean hasDate = !TextUtils.isEmpty(date);
+            boolean hasTime = !TextUtils.isEmpty(time);
+            if (hasDate && hasTime) {
+                mDate = date;
+                mTime = time;
                 tvDate.setText(mDate + " " + mTime);
+            } else if (hasDate || hasTime) {
+                AbToastUtil.showToast(this, "日期时间选择不完整，请重新选择");
             }
             super.onActivityResult(requestCode, resultCode, data);
 		}
